When a helper in the shared app test base cannot get what it waits for, the test says almost nothing about why. A failed config request is ignored, so the test spins for 10 s and ends with a bare "timed out", and so does an unreadable config. A login that never happens also gives only "timed out". When no screen was started, the test dies with a NullPointerException. When a toast never appears, the test does not say which toast was shown instead. Each of these should fail with a message that names what was expected and what actually happened. Passing tests must behave exactly as they do now.

The base class gives every app test a small set of waiting helpers: `waitFor`, `loadConfig`, `startMain`, `next` and `toast`. All of them but `next` lean on `waitFor`. That method idles the main looper every 20 ms until a condition holds. It fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once 10 s have passed. The message carries no context, so every helper built on it reports the same two words however it went wrong.

`loadConfig` is the clearest case. Its callback has an empty `onFail`. If the stand-in backend answers the config request with an error, nothing records it. The helper then waits on `loaded[0] != null` until the deadline and fails with "timed out", and the server's code and message are lost. The same happens if `fromJson` throws, or if it returns null for a body like `null`. Every test that goes through `startMain` then stalls for the full 10 s and gives no clue that the config was the cause. If the callback runs on a worker thread, a Gson exception there probably just ends that thread, because the default uncaught handler is cleared in `startBackend`. The test never learns about it.

The flag is also a plain `AppConfig[]` slot that one thread writes and the test thread reads. I switch it to an `AtomicReference` and keep a second `AtomicReference<String>` for the failure. Both cross threads safely, and the failure text can be built inside the callback, where the code and message are known. The wait ends when either slot is filled. If the failure slot is set, the helper calls `fail` with that text. A null result from Gson counts as a failure too ("empty config"), so that case can no longer turn into a timeout either. Exceptions from parsing are caught as `RuntimeException`, which covers Gson's syntax exception, and are reported with the exception's own text.

Take two example runs. The backend answers the config with code 500 and message "down". Today the test fails after about 10 s with "timed out". With the new code it fails as soon as the answer arrives, with "config failed: 500 down". When the config arrives and parses, both versions set the config and return at the same moment, so passing tests behave exactly as now.

For the other helpers I need a wait that tells the caller whether the condition held, instead of asserting by itself. I split the loop out of `waitFor` into a private `await` that returns a boolean. `waitFor` becomes `assertTrue("timed out", await(condition))`, so its signature, its 10 s bound and its message stay as they are. The deadline test must keep the same meaning. The old code failed as soon as the current time was no longer below `end`, so `await` returns false under exactly that condition, `>= end`. Like the old loop, it does not idle again on the way out of a timeout. On success it still idles once more before returning, as the old method did. I considered giving `waitFor` a message overload instead. But `toast` wants a message that includes the value observed after the wait, which an assertion written up front cannot hold. A boolean result serves every caller.

`startMain` waits for `LoginManager.getInstance().isLogined()` when a token is stored. I make that wait say "no login with the stored token" on timeout. Helpers like `storedLogin` with `startMain`, used by the shop and rewards tests, then point at the login step rather than at an anonymous wait.

`next` reads `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` right away. If the activity under test started nothing, for example because a click handler bailed out, the intent is null and the test throws a NullPointerException from inside the helper. If the app started an implicit intent, `getComponent()` is null and the result is the same. I add two `assertNotNull` checks before the existing `assertEquals`. One names the expected class when nothing was started. The other prints the intent that was started without a component. The `assertEquals` on the class name stays exactly as it is, so a wrong screen still fails the same way.

`toast` waits for the latest toast text to equal the expected string. On a miss it currently reports "timed out", even though the app may have shown a different toast, such as an error message, which is exactly what the reader needs. I now wait with `await` and then `assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast())`. On success the wait ended because the text already matched, and the final idle does not show a new toast from our side, so the assertion passes as before. On timeout JUnit prints both strings. If the app showed "network error" while the test expected "added", the failure now reads roughly "latest toast expected:<added> but was:<network error>" instead of "timed out". If no toast was shown at all, the actual value is null, which is also informative.

I leave `answer` as it is. Its contract, as its comment says, is to wait for an answer either way. Callers use it to drive setup requests through the shopping-car and address managers, and some of them may rightly get `onFail`. Turning that into a test failure would change what callers get today, which this task does not ask for. The failure detection in `leave` is also unrelated and stays.

The new code needs `assertNotNull` as a static import next to the other JUnit asserts, and `java.util.concurrent.atomic.AtomicReference`. Both come from libraries the file already uses.

Subclass tests keep compiling unchanged. `waitFor`, `loadConfig`, `startMain`, `next` and `toast` keep their signatures and visibility, and `await` is private. `SplashActivityTest`, `StartExample` and the account, rewards and shop tests call only helpers the base already has, such as these and `start`, `text`, `storedLogin`, `pressMineEntry` and `answer`, none of whose signatures change.

A test of this base should pin down a few things. With the backend answering the config with an error, `loadConfig` should fail quickly with the code and message rather than after the deadline. `next` on an activity that started nothing should produce an assertion naming the expected class rather than a NullPointerException. `toast` with a mismatched toast should report the toast that was actually shown. The happy paths should run exactly as before.

@@ -1,6 +1,7 @@
 package com.ralsavex.ylh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -62,9 +64,16 @@
 
     /** Idles the main looper until the condition holds, failing after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", await(condition));
+    }
+
+    /** Idles the main looper until the condition holds or 10 s pass; tells which. */
+    private static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -73,6 +82,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        return true;
     }
 
     /** Makes a request through the app's managers and waits for its answer. */
@@ -92,21 +102,35 @@
         waitFor(() -> answered[0]);
     }
 
-    /** Loads the config the way SplashActivity does. */
+    /** Loads the config the way SplashActivity does; fails with the reason if it cannot. */
     protected void loadConfig() {
-        AppConfig[] loaded = new AppConfig[1];
+        AtomicReference<AppConfig> loaded = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         AppConfigManager.getInstance().initAppconfig(new HttpCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
-                loaded[0] = new Gson().fromJson(responseData.getData().toString(), AppConfig.class);
+                try {
+                    AppConfig config = new Gson().fromJson(responseData.getData().toString(), AppConfig.class);
+                    if (config == null) {
+                        failed.set("empty config");
+                    } else {
+                        loaded.set(config);
+                    }
+                } catch (RuntimeException e) {
+                    failed.set("unreadable config: " + e);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                failed.set("config failed: " + code + " " + msg);
             }
         });
-        waitFor(() -> loaded[0] != null);
-        AppConfigManager.getInstance().setAppConfig(loaded[0]);
+        waitFor(() -> loaded.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            fail(failed.get());
+        }
+        AppConfigManager.getInstance().setAppConfig(loaded.get());
     }
 
     /** A new user of the stand-in whose token the app has stored, as after an earlier login. */
@@ -125,7 +149,7 @@
         mainController = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = start(mainController);
         if (!SharedPreferencesUtils.getString(context, "userToken").isEmpty()) {
-            waitFor(() -> LoginManager.getInstance().isLogined());
+            assertTrue("no login with the stored token", await(() -> LoginManager.getInstance().isLogined()));
         }
         return activity;
     }
@@ -148,13 +172,16 @@
     /** The screen an activity started last, created from the intent the app built. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getName(), intent);
+        assertNotNull("started " + intent + " without a component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(Robolectric.buildActivity(type, intent));
     }
 
-    /** Waits for the toast a callback shows. */
+    /** Waits for the toast a callback shows; on timeout names the toast shown last. */
     protected static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
     }
 
     protected static String text(Activity activity, int id) {
